The row binding for the nearby-feed list fetches the same item from the list over and over, about twenty times per bind, and mixes the rules for shortening nicknames, showing the post time and showing the distance into one long method. That makes these rules hard to read, to check or to change on their own. The code should be tidied so each rule lives in one place and the bind reads as a plain list of fields. What each row shows must not change: same texts, same fallbacks, same selected state, same click behaviour.

Once the row views are found or reused, getView checks that items.get(position) is not null and then fills every field. Each field reads the item again with items.get(position), inside the if tests as well as in the values. The null check, the holder.feed assignment, both image loads, the nickname, content, time, praise count, comment count, the isPraise test and the distance all make their own call. On an ArrayList each call is cheap, so speed is not the issue. The issue is noise: the one thing that matters in each line is the field name at the end, and it is buried behind the same prefix every time.

The second weakness is that three small formatting rules sit inline in the bind, each with its own branches and temporary variables. The nickname rule uses nickName and strNew plus a nested if. The time rule nests a numeric test inside an emptiness test, and each branch calls holder.timeText.setText separately. The distance rule parses a float, branches on it, and also has an else for the empty case. None of these rules needs the holder or the fragment. Each one maps one string to the text that should appear. Keeping them inline means they cannot be read or tested apart from a real view.

My plan is to read the item once into a local FeedItem named feed, test that local for null, and use it everywhere the bind now calls items.get(position). Then I move the three rules into private static helpers, formatNickname, formatTime and formatDistance, placed after getView. getView then calls setText once per field with the helper's result. The isPraise if/else collapses to one setSelected call with the result of "1".equals(feed.isPraise). This gives the same two outcomes, and the view's selected state is still written on every bind whether the item is praised or not.

I considered a smaller step: keep everything inline and only add the local variable. That removes the repeated lookups but leaves the nested branches in the middle of the bind, and the rules still cannot be exercised apart from a view. I also considered moving the formatting onto FeedItem. That class belongs to the model and probably feeds other screens, and the units and ellipsis are presentation choices specific to this list, so the adapter is the right owner. The helpers are static because they read no adapter state, and that makes it clear they depend only on their argument.

The row listeners stay exactly as they are. FeedUserPicClickListener, FeedZanClickListener and FeedCommentClickListener still receive this and position, and they still read adapter.items.get(position) when clicked. The items field, its type and its copying behaviour in setItems and addItems do not change, and FeedNearFragment, which walks adapter.items directly, is unaffected. The local feed only serves the bind. It is not handed to the listeners, so click handling still follows whatever the list holds when the click happens, as it does now.

For the nickname, formatNickname returns nickName.substring(0,8)+"..." when the name is not empty per TextUtils.isEmpty and is longer than 10 characters. Otherwise it returns the argument unchanged. Today strNew starts as nickName and is replaced only under the same two conditions, so a null nickname still reaches setText as null, which the TextView shows as empty, exactly as before. For a 12-character name such as "abcdefghijkl", both versions show "abcdefgh...". A 10-character name is shown whole by both, because the test is strictly greater than 10.

For the time, formatTime returns "" when StringUtils2.isEmpty says the value is empty. It returns TimeFormatter.formatTimeAgo of the parsed long when StringUtils2.isNumeric is true, and otherwise the raw createDate. I declare the return type as CharSequence rather than String. That way the helper accepts whatever formatTimeAgo returns, since today that result goes straight into setText and its declared type probably is, but still has to be checked to be, String. An empty createDate still clears the field, so a recycled row does not show the time of the previous feed. A text date like "yesterday" is still shown verbatim.

For the distance, formatDistance returns "0公里" for an empty value. Otherwise it parses with Float.parseFloat and returns distance + "公里" when the value is at least 1, and (distance * 1000)+"米" below that. The string concatenation of a float is unchanged, so "0.5" still becomes "500.0米" and "2.5" still becomes "2.5公里". A non-numeric distance still throws NumberFormatException from inside the bind, now one call deeper. Fixing that is a separate decision about what the row should show, and it is not part of a tidy-up.

The comments that explain these rules now sit above the statements that implement them. Each one moves into the Javadoc of its helper, reworded from "shown" to "returned" where the helper no longer touches a view. The comment about the selected state being set both ways stays above the zan binding, and it remains true of the single setSelected call. The comment about creating a new listener per bind stays where it is, because that code does not move.

One edge case deserves a look: position pointing at a null element. Today the guard skips the whole fill and returns the view as it is. The new code assigns items.get(position) to feed first and then tests feed, which is the same single lookup and gives the same result. Nothing inside the guard can now see a different element than the guard tested. With repeated calls that could not happen in practice anyway, since the list is only changed on the UI thread, but the local makes it obvious.

A test should pin the helpers down directly, since they are now pure. formatNickname should map "abcdefghijkl" to "abcdefgh...", leave a 10-character name alone, and return null for null and "" for "". formatTime should map "" to "", return "yesterday" unchanged, and pass a numeric string through formatTimeAgo. formatDistance should give "0公里" for "", "500.0米" for "0.5", "1.0公里" for "1" and "2.5公里" for "2.5", and it should throw NumberFormatException for "abc". A bind-level check should confirm that zanText is selected only when isPraise is "1", and deselected on a recycled row whose new item has any other value.

Nothing visible to callers changes. No public member is renamed, no new import is needed because TextUtils, StringUtils2 and TimeFormatter are already imported, and every row shows the same strings, images, counts and selected state as before.

@@ -104,75 +104,79 @@
 			holder = (FeedViewHolder2)convertView.getTag();
 		}
 		
-		if (items.get(position) != null) {
-			holder.feed = items.get(position);
+		FeedItem feed = items.get(position);
+		if (feed != null) {
+			holder.feed = feed;
 			
-			if(!StringUtils2.isEmpty(items.get(position).pic1)){
-				fragment.imageLoader.displayImage(holder.backPic, items.get(position).pic1);
+			if(!StringUtils2.isEmpty(feed.pic1)){
+				fragment.imageLoader.displayImage(holder.backPic, feed.pic1);
 			}else{
 				holder.backPic.setImageBitmap(fragment.defaultBitmap);
 			}
 			
-			fragment.imageLoader.displayImage(holder.userPic, items.get(position).headPhoto,new CacheWorker.Builder(0, 0).setLoadingImage(R.drawable.all_icon_img2x));
+			fragment.imageLoader.displayImage(holder.userPic, feed.headPhoto,new CacheWorker.Builder(0, 0).setLoadingImage(R.drawable.all_icon_img2x));
 			// A new listener is created on every bind so the captured position matches the row's
 			// current item, not the item it showed before recycling.
 			holder.userPic.setOnClickListener(new FeedUserPicClickListener(this, position));
 		
-			String nickName = items.get(position).nickname;
-			String strNew = nickName;  
-			if(!TextUtils.isEmpty(nickName)){
-				// Names longer than 10 characters are cut to 8 plus "...". A 12-character name
-				// shows 8 characters, while names of 9 or 10 characters stay whole.
-				if(nickName.length()>10){
-					strNew = nickName.substring(0,8)+"...";  
-				}
-				
-			}
-			holder.nameText.setText(strNew);
-			
-			holder.contentText.setText(items.get(position).content);
-			// A purely numeric createDate is parsed as a long and formatted as relative time. Any
-			// other non-empty text is shown as it is, and an empty value clears the field so a
-			// recycled row shows no stale time.
-			if(!StringUtils2.isEmpty(items.get(position).createDate)){
-				if (StringUtils2.isNumeric(items.get(position).createDate)) {
-					holder.timeText.setText(TimeFormatter.formatTimeAgo(Long.parseLong(items.get(position).createDate)));
-				} else {
-					holder.timeText.setText(items.get(position).createDate);
-				}
-			}else{
-				holder.timeText.setText("");
-			}
+			holder.nameText.setText(formatNickname(feed.nickname));
+			holder.contentText.setText(feed.content);
+			holder.timeText.setText(formatTime(feed.createDate));
 			
 			
-			holder.zanText.setText(items.get(position).praiseNum);
-			holder.commentText.setText(items.get(position).commentCount);
+			holder.zanText.setText(feed.praiseNum);
+			holder.commentText.setText(feed.commentCount);
 			holder.zanText.setOnClickListener(new FeedZanClickListener(this, position));
 			// The selected state is set explicitly both ways, because a recycled view may still be
 			// selected from another feed. FeedZanClickListener reads this state.
-			if ("1".equals(items.get(position).isPraise)) {
-				holder.zanText.setSelected(true);
-			} else {
-				holder.zanText.setSelected(false);
-			}
+			holder.zanText.setSelected("1".equals(feed.isPraise));
 			holder.commentText.setOnClickListener(new FeedCommentClickListener(this, position));
-			if(!StringUtils2.isEmpty(items.get(position).distance)){
-				// The distance string is parsed as a float, so a non-numeric value throws
-				// NumberFormatException.
-				float distance = Float.parseFloat(items.get(position).distance);
-				if(distance >= 1){
-					holder.distanceText.setText(distance + "公里");
-				}else{
-					// Values under 1 are shown in metres: 0.5 becomes "500.0米", while 2.5 shows as
-					// "2.5公里".
-					holder.distanceText.setText((distance * 1000)+"米");
-				}
-			}else{
-				// A missing distance is shown as zero kilometres rather than left blank.
-				holder.distanceText.setText("0公里");
-			}
+			holder.distanceText.setText(formatDistance(feed.distance));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Names longer than 10 characters are cut to 8 plus "...". A 12-character name shows 8
+	 * characters, while names of 9 or 10 characters stay whole. Empty or null names are returned
+	 * as they are.
+	 */
+	private static String formatNickname(String nickName){
+		if(!TextUtils.isEmpty(nickName) && nickName.length()>10){
+			return nickName.substring(0,8)+"...";
+		}
+		return nickName;
+	}
+
+	/**
+	 * A purely numeric createDate is parsed as a long and formatted as relative time. Any other
+	 * non-empty text is returned as it is, and an empty value gives "" so a recycled row shows no
+	 * stale time.
+	 */
+	private static CharSequence formatTime(String createDate){
+		if(StringUtils2.isEmpty(createDate)){
+			return "";
+		}
+		if (StringUtils2.isNumeric(createDate)) {
+			return TimeFormatter.formatTimeAgo(Long.parseLong(createDate));
+		}
+		return createDate;
+	}
+
+	/**
+	 * The distance string is parsed as a float, so a non-numeric value throws
+	 * NumberFormatException. Values under 1 are given in metres: 0.5 becomes "500.0米", while 2.5
+	 * gives "2.5公里". A missing distance gives zero kilometres rather than a blank.
+	 */
+	private static String formatDistance(String distanceText){
+		if(StringUtils2.isEmpty(distanceText)){
+			return "0公里";
+		}
+		float distance = Float.parseFloat(distanceText);
+		if(distance >= 1){
+			return distance + "公里";
+		}
+		return (distance * 1000)+"米";
+	}
+
 }
